The manifest helper can only read meta-data from the application and from the activity its context belongs to. Built from an Application or Service context, the activity lookup always yields an empty string. There is no way at all to read meta-data declared on a service, a broadcast receiver or a content provider. SDK integrations often put keys on exactly those components. The helper should read string meta-data from any activity, service, receiver or provider that this app declares, named by class, from any context. Results should follow the same conventions the existing lookups use.

Today the class offers two meta-data readers. getMetaDataFromApplicationManifest asks PackageManager for the application's info with GET_META_DATA. getMetaDataFromActivityManifest casts mContext to Activity, takes its component name and asks for that activity's info. Both start from an empty resultData and read the value with metaData.getString(name). Any exception is caught and printed, and whatever resultData holds at that point is returned. The outcomes follow from that shape. If the lookup fails, or if the bundle is null because the component declares no meta-data, the result is "". If the bundle exists but lacks the key, the result is null, because getString returns null for a missing key.

The gap comes from how the activity reader finds its component. The cast ((Activity) mContext) is the only way it gets one. A helper built with an Application context, such as SDK setup code running in Application.onCreate or a background service, therefore always hits a ClassCastException. It prints a stack trace and returns "". Even with an Activity context, the method can only describe the activity it was constructed with, never a different declared activity.

The second gap is that services, receivers and providers have no meta-data reader at all, even though the class doc says it reads application, activity "等" meta-data. The list methods getManifestProviders, getManifestReceivers and getManifestServices return the whole ProviderInfo, ActivityInfo and ServiceInfo objects. Those objects are fetched with only GET_PROVIDERS, GET_RECEIVERS or GET_SERVICES, though, so their metaData bundles are not populated. A caller cannot fall back on them either.

PackageManager already has the per-component calls needed: getActivityInfo, getServiceInfo, getReceiverInfo and getProviderInfo. Each takes a ComponentName and flags and throws NameNotFoundException for an unknown component. The file already uses the first one with GET_META_DATA, so the four new readers can copy that call shape exactly. Each is a public method taking a class name and a key, with the same try/catch, the same "" starting value and the same printStackTrace. For activities I add an overload of getMetaDataFromActivityManifest that takes the class name before the key. It sits next to the existing one-argument form, so the current call getMetaDataFromActivityManifest("GAME_SCENE") still binds to the old method. For the other three I add getMetaDataFromServiceManifest, getMetaDataFromReceiverManifest and getMetaDataFromProviderManifest.

I considered reading meta-data out of the list methods by switching their flags to include GET_META_DATA. That would change what those methods fetch and log for every caller just to answer a single-key question. It would also still leave the caller searching the list for the right entry. Asking for one component by name is narrower and matches how the existing activity reader works.

Naming the component needs care, because manifest names come in three forms. A name can be fully qualified. It can start with a dot, meaning relative to the package. Or it can have no dot at all, which Android also prefixes with the package. Callers will most likely copy whatever they see in the manifest. So a private resolveComponentName expands the two short forms against mContext.getPackageName() before building a ComponentName with the package name and the full class name. For package "com.example.game", the inputs ".GameActivity", "GameActivity" and "com.example.game.GameActivity" all resolve to the component com.example.game/com.example.game.GameActivity.

Reading the value also needs care, so that the new readers do not drift from the old ones. The old ones get "" for a null bundle only because the NullPointerException is swallowed. I don't want the new methods to depend on an exception for that ordinary case. A private readMetaData(Bundle, String) returns "" when the bundle is null and otherwise returns metaData.getString(name). That keeps the same two outcomes, "" for no meta-data and null for a missing key, without a stack trace for something that is not an error. This needs an import of android.os.Bundle, which is the only new import. ComponentName, ServiceInfo, ProviderInfo and ActivityInfo are already imported.

I leave the two existing methods alone. Rerouting them through readMetaData would stop them printing a stack trace for a null bundle. That is a small behaviour change nobody asked for. The existing activity reader still requires an Activity. I only extend its comment to point callers without one toward the class-name variant, so the comment stays true and becomes more useful.

Here is an example. Say a game declares GAME_SCENE with the string value "battle" on com.example.game.GameActivity. Today, a helper built from the Application context calls getMetaDataFromActivityManifest("GAME_SCENE"). The cast fails, the trace is printed, and the method returns "". With the new overload, getMetaDataFromActivityManifest(".GameActivity", "GAME_SCENE") resolves the component, fetches its info with GET_META_DATA and returns "battle", from any context.

A second example covers a service. Say some service class ".PushService" declares no meta-data. Today there is nothing to call. With the new method, getMetaDataFromServiceManifest(".PushService", "ANY_KEY") finds the ServiceInfo, sees a null metaData and returns "". If the service has a bundle without that key, the result is null. If the class name matches no declared service, getServiceInfo throws NameNotFoundException, the trace is printed, and "" comes back. These are the same outcomes the application reader gives.

There are a few edge cases. A null className makes resolveComponentName throw. Because the call sits inside each reader's try block, the method still returns "" rather than crashing, as the current methods do for their failures. Meta-data declared with an integer or boolean value is stored by the platform as that type, so getString yields null. That matches the current readers and I keep it. A component disabled at runtime is probably not matched by these lookups without extra flags, so it would report "". I keep the default flags so behaviour lines up with the existing getActivityInfo call. Receivers come back from getReceiverInfo as ActivityInfo, which the list method for receivers already reflects.

Outside the new methods, the header comment at the top of the file describes only application and current-activity meta-data and says reading activity meta-data requires an Activity. That would become false, so I rewrite it to cover the by-name lookups and note that they work from any context. The Chinese class doc gets the same extension. Nothing else changes. The list methods, their logging and printActivityInfo keep their current output, so the existing uses in the game activity get exactly what they get today.

Tests should pin down the resolution rule for all three name forms, including a name with no dot. They should check that each of the four readers returns the string value for a present key, null for an absent key in an existing bundle, and "" for a component without meta-data and for an unknown class name. They should also check that the one-argument activity reader still returns "" from a non-Activity context, so the old contract is shown to be unchanged.

@@ -1,9 +1,11 @@
 /*
- * Reads this app's own package data through PackageManager: string meta-data of the application or
- * of the current activity, and the declared activities, providers, receivers and services. Each
- * list method asks getManifestPackageInfo for its matching flag, logs every entry under TAG and
- * copies the array into a new ArrayList. Reading activity meta-data requires the stored context to
- * be an Activity.
+ * Reads this app's own package data through PackageManager: string meta-data of the application,
+ * of the current activity, or of any declared activity, service, receiver or provider named by its
+ * class, and the declared activities, providers, receivers and services. Each list method asks
+ * getManifestPackageInfo for its matching flag, logs every entry under TAG and copies the array
+ * into a new ArrayList. Reading the current activity's meta-data requires the stored context to be
+ * an Activity; the lookups by class name work from any context and accept full names, names
+ * starting with "." and names without a package, as the manifest does.
  */
 package com.sy277.sdk.utils;
 
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.content.pm.ServiceInfo;
+import android.os.Bundle;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -23,7 +26,7 @@
 
 /**
  * Manifest 读取助手
- * 用于获取 AndroidManifest.xml 中 application ， activity 等的 meta-data
+ * 用于获取 AndroidManifest.xml 中 application ， activity ， service ， receiver ， provider 的 meta-data
  */
 public class ManifestHelper {
     private Context mContext;
@@ -43,7 +46,8 @@
         String resultData = "";
         try {
             // A context that is not an Activity makes this cast throw, and the catch below then
-            // returns the initial empty string.
+            // returns the initial empty string. Callers without an Activity context can name the
+            // activity class instead.
             ComponentName cn = ((Activity) mContext).getComponentName();
             ActivityInfo info = mContext.getPackageManager().getActivityInfo(cn, PackageManager.GET_META_DATA);
             // An activity with no meta-data has a null bundle, so the call throws and "" is
@@ -56,6 +60,24 @@
     }
 
     /**
+     * AndroidManifest.xml中 指定activity的meta-data，不要求 context 为 Activity
+     *
+     * @param className activity类名，可为完整类名或以"."开头的相对类名
+     * @param name      参数名
+     * @return 返回参数的value
+     */
+    public String getMetaDataFromActivityManifest(String className, String name) {
+        String resultData = "";
+        try {
+            ActivityInfo info = mContext.getPackageManager().getActivityInfo(resolveComponentName(className), PackageManager.GET_META_DATA);
+            resultData = readMetaData(info.metaData, name);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return resultData;
+    }
+
+    /**
      * AndroidManifest.xml中 application的meta-data
      *
      * @param name 参数名
@@ -75,6 +97,17 @@
     }
 
     /**
+     * Reads a string value from a component's meta-data with the same outcomes as the lookups
+     * above: "" when the component declares no meta-data at all, null when the key is absent.
+     */
+    private String readMetaData(Bundle metaData, String name) {
+        if (null == metaData) {
+            return "";
+        }
+        return metaData.getString(name);
+    }
+
+    /**
      * Returns null after printing the stack trace when the package lookup fails.
      */
     private PackageInfo getManifestPackageInfo(int flag) {
@@ -84,6 +117,21 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Builds the component of this package for a class name written as in the manifest: a name
+     * starting with "." or containing no "." at all is taken relative to this package.
+     */
+    private ComponentName resolveComponentName(String className) {
+        String packageName = mContext.getPackageName();
+        String fullName = className;
+        if (className.startsWith(".")) {
+            fullName = packageName + className;
+        } else if (className.indexOf('.') < 0) {
+            fullName = packageName + "." + className;
+        }
+        return new ComponentName(packageName, fullName);
     }
 
     /**
@@ -152,6 +200,24 @@
     }
 
     /**
+     * AndroidManifest.xml中 provider的meta-data
+     *
+     * @param className provider类名，可为完整类名或以"."开头的相对类名
+     * @param name      参数名
+     * @return 返回参数的value
+     */
+    public String getMetaDataFromProviderManifest(String className, String name) {
+        String resultData = "";
+        try {
+            ProviderInfo info = mContext.getPackageManager().getProviderInfo(resolveComponentName(className), PackageManager.GET_META_DATA);
+            resultData = readMetaData(info.metaData, name);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return resultData;
+    }
+
+    /**
      * 获取AndroidManifest receivers
      *
      * @return ArrayList<ActivityInfo>
@@ -168,6 +234,25 @@
             arrayList.addAll(Arrays.asList(receivers));
         }
         return arrayList;
+    }
+
+    /**
+     * AndroidManifest.xml中 receiver的meta-data
+     *
+     * @param className receiver类名，可为完整类名或以"."开头的相对类名
+     * @param name      参数名
+     * @return 返回参数的value
+     */
+    public String getMetaDataFromReceiverManifest(String className, String name) {
+        String resultData = "";
+        try {
+            // Receivers come back as ActivityInfo, as in getManifestReceivers.
+            ActivityInfo info = mContext.getPackageManager().getReceiverInfo(resolveComponentName(className), PackageManager.GET_META_DATA);
+            resultData = readMetaData(info.metaData, name);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return resultData;
     }
 
     /**
@@ -189,4 +274,22 @@
         }
         return arrayList;
     }
+
+    /**
+     * AndroidManifest.xml中 service的meta-data
+     *
+     * @param className service类名，可为完整类名或以"."开头的相对类名
+     * @param name      参数名
+     * @return 返回参数的value
+     */
+    public String getMetaDataFromServiceManifest(String className, String name) {
+        String resultData = "";
+        try {
+            ServiceInfo info = mContext.getPackageManager().getServiceInfo(resolveComponentName(className), PackageManager.GET_META_DATA);
+            resultData = readMetaData(info.metaData, name);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return resultData;
+    }
 }
